Adding an address never lets it become the default unless it is the user's first. A user who wants a new address as the default has to save it, then set it as default in a second step. Saving should optionally make the new address the default in a single atomic step, leaving exactly one default.

Today saveAddress counts the user's rows and inserts the new one with is_default set to 1 only when that count is 0. Every later address goes in with 0. It runs on a plain writable database with no transaction. The only way to move the flag to a chosen row is setDefaultAddress, which needs the new row's _id. The insert never returns that id, so the caller would have to reload the list and find the row. Doing it in two calls also leaves a window where the new row exists but the old default still holds the flag.

I want a three-argument saveAddress that takes a boolean makeDefault. The existing two-argument form stays, with the same signature, and delegates with false, so the activity's current call keeps working. I could instead honour the UserAddress's own isDefault() value. But I don't know whether callers build addresses with that flag set, and reading it could quietly change today's results. An explicit parameter keeps the old behaviour exactly. When makeDefault is true and the user already has rows, the method clears is_default on all of them, using the same UPDATE that setDefaultAddress uses. It then inserts the new row with 1. The clear and the insert must not be split, or a failed insert would leave the user with no default. So the method moves to getTransactionDatabase, marks success after the insert, and ends with closeCursor plus endTransactionAndCloseDB, as deleteAddress already does.

The two-argument path now also runs inside a transaction, but its outcome is the same. For a user with no rows, makeDefault makes no difference, because count == 0 already yields 1. The skip when count is 0 just avoids an UPDATE that would match nothing. The comment on the count is updated to mention makeDefault.

Example: a user has ids 3 (default) and 5. Saving a new address, which gets id 9, through the two-argument form still leaves 3 as the default and inserts 9 with 0. Calling the three-argument form with true clears 3 and 5, and 9 goes in with 1. getUserAddressDefault then returns 9, and getUserAddressAll lists 9 first. A test should check that the user ends with exactly one flagged row, for both an empty user and one with existing rows.

@@ -27,6 +27,15 @@
 	 * Returns true once the insert has run, and false for null input or any exception.
 	 */
 	public boolean saveAddress(String uid, UserAddress address) {
+		return saveAddress(uid, address, false);
+	}
+
+	/**
+	 * Like saveAddress(uid, address), but with makeDefault true the new row becomes the default
+	 * and the flag is cleared on the user's other rows. Both writes share one transaction.
+	 */
+	public boolean saveAddress(String uid, UserAddress address,
+			boolean makeDefault) {
 		if (uid == null || address == null) {
 			return false;
 		}
@@ -35,11 +44,11 @@
 		Cursor cursor = null;
 
 		try {
-			db = getWritableDatabase();
+			db = getTransactionDatabase();
 
 			// The count decides the default flag. A user with 0 rows gets is_default 1, so the
 			// first saved address becomes the default; later saves see a count of 1 or more and
-			// get 0.
+			// get 0 unless makeDefault is set.
 			String sql = "SELECT COUNT(_id) FROM " + TABLE_USER_ADDRESS
 					+ " WHERE " + FIELD_USER_ADDRESS_UID + " = ?";
 			cursor = db.rawQuery(sql, new String[] { uid });
@@ -47,6 +56,14 @@
 			if (cursor.moveToFirst()) {
 				count = cursor.getInt(0);
 			}
+
+			// 重置原來的默認址
+			if (makeDefault && count > 0) {
+				sql = "UPDATE " + TABLE_USER_ADDRESS + " SET "
+						+ FIELD_USER_ADDRESS_DEFAULT + " = 0 WHERE "
+						+ FIELD_USER_ADDRESS_UID + " = ?";
+				db.execSQL(sql, new Object[] { uid });
+			}
 			sql = "INSERT INTO "
 					+ TABLE_USER_ADDRESS
 					+ " ("
@@ -67,14 +84,16 @@
 			db.execSQL(
 					sql,
 					new Object[] { address.getLocation(), address.getDetail(),
-							count == 0 ? 1 : 0, address.getLat(),
+							(count == 0 || makeDefault) ? 1 : 0, address.getLat(),
 							address.getLon(), address.getCity(), uid });
+			db.setTransactionSuccessful();
 			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
 			return false;
 		} finally {
-			closeCursorAndDB(cursor, db);
+			closeCursor(cursor);
+			endTransactionAndCloseDB(db);
 		}
 	}
 
